Anyone who hands a batch of secret items to a provider has no way to ask afterwards which of them were actually filled. A string or char array item left at null looks the same as one that was never offered a value. A boolean item set explicitly to false cannot be told apart from one nobody touched. Clearing a whole request after a failure also means looping over the items by hand every time. Each item should report whether it currently holds a value. Items that only carry a name should not count as missing. It should also be possible to find the unfilled items and to clear a whole batch in one step.

Today the base class keeps only a name and a mutability flag, and each subclass keeps its own value: a String in StringSecret, a char array in CharArraySecret and a boolean in BooleanSecret. The only shared operation apart from the accessors is the abstract clear. Nothing in the type says whether a value is present. The value is held privately in each subclass and read through a differently named getter, either getString, getChars or getFlag.

The program hands a varargs array of these items to a credentials provider, which fills in a Username, a Password or a Passphrase by type. When the provider returns, the caller still holds the same array and has to work out whether the request was satisfied. For the string and char array holders it can cast and compare the getter result against null. That requires knowing every concrete type, and it breaks down for BooleanSecret. There, clear resets flag to false and setFlag(false) also leaves flag false, so "answered no" and "never answered" are the same state.

I want a query that every item answers for itself, hasValue, declared once on the base class. Each value-carrying subclass overrides it. StringSecret reports value != null. CharArraySecret reports chars != null. BooleanSecret needs a second field, set, that setFlag raises and clear lowers, because the flag alone cannot carry the information.

I considered making hasValue abstract so that every subclass is forced to answer. The rest of the program probably has subclasses of SecretValue of its own, and an abstract addition would stop them compiling. A concrete base method that returns false keeps them building. They simply read as holding nothing until someone overrides the method for them. The same reasoning rules out changing the signature of clear or any existing getter.

ImmutableSecret carries no value at all. Its clear is empty and its constructor takes only a name, so it probably exists to show text alongside real inputs. If the batch helpers counted it as missing, no request containing one could ever be complete. I could special-case it with instanceof in the helper, but then any other name-only subclass elsewhere would need the same treatment. A second overridable method, needsValue, returning true on the base and false in ImmutableSecret, puts that knowledge on the type that owns it.

With those two methods in place, the batch operations are simple static helpers on SecretValue. They take the same varargs shape that providers already receive. findMissing returns, in the given order, the items whose needsValue is true and whose hasValue is false. allFilled is just findMissing(items).isEmpty(). clearAll calls clear on each item. Null entries inside the array are skipped by both loops, since a caller assembling a request from optional parts may leave gaps. I return a fresh ArrayList so the caller may change it freely, and that needs imports of ArrayList and List next to the existing Arrays import.

It matters that clearAll goes through each item's own clear and does not try to do anything generic. CharArraySecret.clear zero-fills the array before dropping it. After replaceChars that array is the caller's own, so it is wiped too, and clearAll inherits exactly that behaviour. StringSecret.clear can only drop the reference, as its comment already explains, and that stays true. The new helper does not pretend to wipe more than each holder can.

As an example, take a fresh BooleanSecret named "x" and call setFlag(false). Under the present lines getFlag gives false, and so does the same object after clear, so no caller can tell the two apart. Under the new lines hasValue gives true after setFlag(false) and false after clear, while getFlag still gives false in both cases, so existing readers see nothing different.

A second example is a request holding a Username, a Password and an ImmutableSecret. A provider sets the username through setValue but finds no password and never touches the Password. findMissing on those three items then returns a list holding only the Password. The Username's value is non-null. The ImmutableSecret is skipped because needsValue is false. The Password's chars are still null. allFilled gives false, and clearAll on the same array drops the username string and leaves the other two unchanged, because a null array means CharArraySecret.clear has nothing to zero.

There are some edge cases. setChars(null) and replaceChars(null) both end in chars being null, so hasValue turns false, which matches "holds nothing". setString(null) likewise clears the value as far as hasValue is concerned. A zero-length char array is a value, so hasValue is true for it. I keep that because an empty password may be a deliberate answer, and that case is exactly what hasValue is meant to tell apart from no answer. A caller that zeroes the array returned by getChars still leaves chars non-null, so hasValue stays true until clear or a setter runs. The hasValue comment describes it as tracking what was stored, not the contents.

The mutable flag stays as it is. The comment on it says none of the setters check it, and Username is constructed with mutable false yet filled through setValue by the provider. Enforcing the flag now would break that path, and it has nothing to do with reporting presence. None of the subclass constructors, names or setters change, so the provider's casts and setValue calls compile and behave as before.

The header comment describes the holders as storing a value and defining clear to drop it. I extend it to mention that each holder reports whether a value is present and that the base type offers the batch helpers, so the summary stays accurate. The other existing comments remain true. The CharArraySecret.clear comment about wiping the caller's array is untouched. The new helpers simply route through that clear.

A test should pin down each subclass's transitions: fresh gives false, after the setter true, after clear false again. For BooleanSecret it should show specifically that setFlag(false) yields hasValue true. For the string and char array holders a null set should yield false. ImmutableSecret should report needsValue false and never appear in findMissing. The order of findMissing's result should follow the argument order. clearAll should zero a char array handed over through replaceChars, just as a direct clear would, and skip null entries without failing.

These pieces serve the one purpose of letting a caller ask a request whether it was answered. They go in the header, the imports, the base class, and ImmutableSecret, StringSecret, CharArraySecret and BooleanSecret. No caller that exists today sees a different result from any method it already calls.

@@ -1,11 +1,15 @@
 /*
  * Named holders for secret values. The base keeps a name and a mutability flag, and each subclass
- * stores a string, char array or boolean and defines clear to drop it. The default and login
- * subclasses read their names from ErrorMessages.getInstance() when they are constructed.
+ * stores a string, char array or boolean and defines clear to drop it. Every holder reports
+ * whether it currently holds a value, and the base type offers helpers to find the unfilled items
+ * of a request and to clear a whole request at once. The default and login subclasses read their
+ * names from ErrorMessages.getInstance() when they are constructed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class SecretValue {
     /**
@@ -32,6 +36,55 @@
 
     public abstract void clear();
 
+    /**
+     * Tells whether a value has been stored since construction or the last clear. Holders that
+     * carry no value report false.
+     */
+    public boolean hasValue() {
+        return false;
+    }
+
+    /**
+     * Tells whether this item expects a value to be supplied. Items that only carry their name
+     * report false and are never counted as missing.
+     */
+    public boolean needsValue() {
+        return true;
+    }
+
+    /**
+     * Clears every given item through its own clear, skipping null entries, so that a whole
+     * request can be dropped in one call, for example when it was only partly filled.
+     */
+    public static void clearAll(SecretValue... items) {
+        for (SecretValue item : items) {
+            if (item != null) {
+                item.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the items that expect a value but hold none, in the order given, skipping null
+     * entries. An empty list means every item has been filled.
+     */
+    public static List<SecretValue> findMissing(SecretValue... items) {
+        List<SecretValue> missing = new ArrayList<>();
+        for (SecretValue item : items) {
+            if (item != null && item.needsValue() && !item.hasValue()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every item that expects a value holds one.
+     */
+    public static boolean allFilled(SecretValue... items) {
+        return findMissing(items).isEmpty();
+    }
+
     public static class ImmutableSecret extends SecretValue {
         public ImmutableSecret(String name) {
             super(name, false);
@@ -40,6 +93,12 @@
         @Override
         public void clear() {
         }
+
+        @Override
+        public boolean needsValue() {
+            // Carries only its name, so there is nothing to fill in.
+            return false;
+        }
     }
 
     public static class StringSecret extends SecretValue {
@@ -54,6 +113,11 @@
             // Only the reference is dropped, because a String's characters cannot be overwritten
             // in place.
             this.value = null;
+        }
+
+        @Override
+        public boolean hasValue() {
+            return value != null;
         }
 
         public String getString() {
@@ -80,6 +144,15 @@
                 Arrays.fill(chars, '\0');
                 chars = null;
             }
+        }
+
+        /**
+         * Reports whether an array is stored, even an empty one. Zeroing the array returned by
+         * getChars does not change the answer; only clear or a setter does.
+         */
+        @Override
+        public boolean hasValue() {
+            return chars != null;
         }
 
         /**
@@ -110,6 +183,11 @@
     public static class BooleanSecret extends SecretValue {
         private boolean flag;
 
+        /**
+         * Raised by setFlag and lowered by clear, so that an explicit false counts as a value.
+         */
+        private boolean set;
+
         public BooleanSecret(String name) {
             super(name, false);
         }
@@ -117,6 +195,12 @@
         @Override
         public void clear() {
             flag = false;
+            set = false;
+        }
+
+        @Override
+        public boolean hasValue() {
+            return set;
         }
 
         public boolean getFlag() {
@@ -125,6 +209,7 @@
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+            this.set = true;
         }
     }
 
